The continue watching rows on the home screen can show leftovers from another program when a row view is reused. A film or other non-series row keeps the secondary title of the series shown there before, a series row keeps the earlier long description, and an adult row can keep the earlier title, subtitles, labels and cover, even one that finishes loading late. Each row should show only its own texts, labels and cover, whatever its view displayed before. This matters most for adult rows, where the leftovers describe a different program.

The row binding writes into a view that the adapter hands in, and that view may already have served another row. The code allows for this with the section title, which it hides explicitly when the row is not the first. The program fields do not get the same care: each kind of row fills its own subset and says nothing about the rest, so whatever an earlier row of another kind wrote there stays.

The first gap is the series split. A series row binds the secondary title into tvSubTitle, while any other row binds the long description into tvProgramSubtitle. Neither branch touches the other view. Suppose a view first shows a series whose secondaryTitle is "Episode 3", and is then reused for a film whose longDescription is "A heist". Under the present lines tvProgramSubtitle becomes "A heist" and tvSubTitle still reads "Episode 3", so the film appears to have an episode. The reverse order leaves "A heist" under a series.

The second gap is wider. When isAdult is true, bindAdult is the only binding call in that branch, and the title, labels, subtitles and image calls are all skipped. If the view showed the film above, with GENRES "Crime", nothing in this branch itself takes "Crime" or "A heist" away. bindAdult probably sets a title or a picture of its own, but I have no reason to assume it empties every field that the ordinary branch fills.

The image adds a timing problem. displayImage loads asynchronously, so a cover requested for an ordinary row can still be on its way when the same view is bound to an adult row. Emptying the ImageView alone is then not enough, because the late bitmap would land on the adult row anyway. The pending load has to be cancelled first, and the library offers cancelDisplayTask for exactly that. Cancelling and then setting a null drawable covers both the finished and the unfinished case.

I want each branch to clear what it does not bind, instead of wiping every field at the top for every row. A blanket wipe would also blank the cover of ordinary rows on each rebind, which could flicker when the bitmap is not in memory, and those rows request their own cover through displayImage anyway. So a series row empties tvProgramSubtitle, any other non-adult row empties tvSubTitle, and an adult row empties all four texts and the image. The order in the adult branch matters: clearing comes before bindAdult, so whatever bindAdult writes afterwards wins.

For the texts I only set null on the TextView and leave its visibility alone. bindText may manage visibility itself, and if I hid a subtitle view here, a later row might bind text into a view that never reappears. With the film example, tvSubTitle is now empty and tvProgramSubtitle reads "A heist"; with the reverse order, tvProgramSubtitle is empty and tvSubTitle reads "Episode 3". The clearing step tolerates a missing text view, because it should not impose a stricter demand on the layout than the existing helpers may do.

The labels need slightly more, since they sit in vLabelsContainer, which could remain as an empty box once its text is gone. An adult row therefore hides the container, and an ordinary row makes it visible again before calling bindTextInContainer. That call still comes last, so if it hides the container for an empty genre string, its decision holds. Without the step back to visible, a view that once served an adult row could lose its labels for good.

Two things outside this code deserve a check. bindAdult must not depend on a label text or picture already present in the view, and the adapter's own column mapping should not be filling the subtitle views before this binding runs, since the clearing would remove that. The existing comment says adult rows are bound by bindAdult alone, which makes both unlikely. The progress indicator is a separate matter: bindLinearProgress owns it, its view is not named here, and I leave it as it is.

The comments have to move along with the behaviour. The description at the top should say that a row also clears leftover texts, labels and image, and the remark about adult rows should mention that step. The limit of 12 or 4 rows, the covers shown on every row and the way PhoneHomeFragment and TabletHomeFragment construct the class with no arguments are unaffected.

A test should bind one view twice and look at the second result: series then film, film then series, ordinary then adult, and adult then ordinary. The third should start a slow cover load before the adult bind and confirm that the cover never appears. The fourth should confirm that the labels container comes back with its text when GENRES has a value. A row bound into a fresh view should keep its own texts and cover.

@@ -3,7 +3,8 @@
  * ContinueWatchingFragment's request and query and binding each row itself. The same limit, 12 on
  * large screens and 4 otherwise, goes into both the data request parameters and the SQL LIMIT, so
  * the number of rows fetched matches the number shown. Only the first row shows the section title,
- * and every row gets the continue watching covers.
+ * and every row gets the continue watching covers. Row views can be recycled, so a row also clears
+ * the texts, labels and image of an earlier row that it does not bind itself.
  */
 package com.ralrevex.orionandroid.ui.home;
 
@@ -58,8 +59,11 @@
             view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
         }
         Cursor cursor = (Cursor) adapter.getItem(position);
-        // Adult rows are bound by bindAdult alone and skip the progress bar, texts and image.
+        // Adult rows are bound by bindAdult alone and skip the progress bar, texts and image. What
+        // an earlier program left in the texts and image is cleared first, so that bindAdult has
+        // the last word.
         if (Boolean.valueOf(CursorUtils.getBoolean("isAdult", cursor))) {
+            clearRecycledProgram(view);
             bindAdult(view, cursor);
         } else {
             bindLinearProgress(cursor, view);
@@ -67,12 +71,17 @@
             String description = CursorUtils.getString("longDescription", cursor);
             String subDescription = CursorUtils.getString("GENRES", cursor);
             String url = CursorUtils.getString("url", cursor);
+            // An earlier adult row may have hidden the labels container of this view.
+            setLabelsVisibility(view, View.VISIBLE);
             bindTextInContainer(view, R.id.vLabelsContainer, R.id.tvLabels, subDescription);
             // Series rows show the secondary title in the subtitle view; other rows show the long
-            // description in the program subtitle view.
+            // description in the program subtitle view. The view that is not used is cleared, as
+            // it may still hold the text of an earlier row of the other kind.
             if (isSeries(cursor)) {
+                clearRecycledText(view, R.id.tvProgramSubtitle);
                 bindText(view, R.id.tvSubTitle, CursorUtils.getString("secondaryTitle", cursor));
             } else {
+                clearRecycledText(view, R.id.tvSubTitle);
                 bindText(view, R.id.tvProgramSubtitle, description);
             }
             ImageLoader.getInstance().displayImage(url, (ImageView) view.findViewById(R.id.ivImage), BitmapDisplayOptions.DEFAULT_BITMAP_DISPLAY_OPTIONS);
@@ -80,6 +89,40 @@
         // This runs for adult rows and other rows alike, so both covers are visible on every row.
         bindContinueWatchingCover(view);
         return view;
+    }
+
+    /**
+     * Removes the title, subtitles, labels and image that a recycled row view may still hold from
+     * an earlier program.
+     */
+    protected void clearRecycledProgram(View row) {
+        clearRecycledText(row, R.id.tvProgramTitle);
+        clearRecycledText(row, R.id.tvSubTitle);
+        clearRecycledText(row, R.id.tvProgramSubtitle);
+        clearRecycledText(row, R.id.tvLabels);
+        setLabelsVisibility(row, View.GONE);
+        ImageView image = (ImageView) row.findViewById(R.id.ivImage);
+        // The earlier image may still be loading and would otherwise appear after this row is
+        // bound.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the text only. The visibility of the view is left as it is.
+     */
+    protected void clearRecycledText(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    protected void setLabelsVisibility(View row, int visibility) {
+        View labelsContainer = row.findViewById(R.id.vLabelsContainer);
+        if (labelsContainer != null) {
+            labelsContainer.setVisibility(visibility);
+        }
     }
 
     protected void bindContinueWatchingCover(View root) {
